The phone list's paging can go wrong when requests overlap. If the list asks for more twice before the first answer arrives, both requests use the same offset and the same entries show up twice. If a refresh starts while a further page is still loading, that late page is appended to the refreshed list even though its offset belonged to the old one. The offset is also taken from the number of paired rows, so a page with an odd number of entries skips an entry and leaves a half-empty row in the middle of the list.

Answers that no longer fit the list should be ignored, and rows should stay paired across page borders.

Right now `onLoadMore` works out the offset from the adapter: it takes `adapter.getAdapterItemCount()` and doubles it, because each adapter row holds two `MobileBean` entries. It builds the `phone_know_sort` URL with that offset and `Variable.DEFAULT_COUNT`, fires the request, and in `successResponse` either clears and refills the adapter (refresh) or appends the new pairs produced by `Util.splitList(more_list, 2)`. Nothing records which request an answer belongs to. Nothing stops a second request from starting while the first is still out.

That causes two problems. The first is overlapping requests. Say ten rows are loaded and the list fires `onLoadMore` for a further page twice in quick succession, or something else calls it directly. Both calls compute 10 × 2 = 20 and both answers get appended, so entries 20 onwards appear twice. A test in the program already calls `onLoadMore(null, false)` directly on the fragment, so the method clearly can be reached outside the list's own scroll trigger. The second problem is a refresh that starts while a further page is pending. The refresh answer clears the adapter and puts page one back. Then the late answer for offset 20 arrives and is appended after page one, leaving a gap from entry 10 to 20 or whatever the new first page holds.

The offset formula also assumes every row is full. That only holds while every page so far had an even number of entries. Suppose the first page brings 21 entries. `splitList` gives 11 rows, the last holding a single entry, and the next offset becomes 22, so the entry at index 21 is never requested. The next page is then split on its own and appended, which leaves row 11 with one entry sitting in the middle of the list. The code comment says the doubled row count "relies on" the pairing, and that is exactly the weak spot.

My plan has three parts. The fragment keeps its own flat list of every entry loaded so far, in server order, and the offset for a further page becomes the size of that list. A generation counter goes up with every refresh, so answers to requests started before the latest refresh can be recognised and dropped. A flag marks that a further page is in flight, so a second request for the same offset is not sent.

I could instead drop the adapter as the source of truth and rebuild everything from scratch on every page. But the adapter only offers `clearData` and `appendData` here, and rebuilding on every page would rebind every row for no reason. So I append only the new pairs in the common case. I rebuild all rows from the flat list only when the loaded entries end on a half-filled row, because that is the one case where the last existing row has to take the first new entry. With the available adapter calls, clearing and appending again is the only way to refill that row. The refresh path already does the same clear-then-append, so it is not a new pattern for this adapter.

For the rebuild I pass a copy of the flat list to `Util.splitList`, not the list itself. I don't know for certain whether `splitList` returns fresh lists or views onto its input. If it returns views, adding to or clearing `loadedEntries` later would break rows the adapter still holds. A copy makes that question irrelevant. The page list from `MobileJsonUtil.getMobileList` is never touched again after parsing, so it can be split directly as today.

To decide whether an answer is still wanted, I use a small helper that compares the captured generation with the current one. For a further page it also checks that the number of loaded entries still equals the offset the request was built with. The second check covers a further page that was started while a refresh was pending. Both requests carry the same generation, but once the refresh answer replaces the list, the older offset may no longer match. If the sizes agree, the offset still describes the next page of the current data, so the answer can be used. The helper also clears the in-flight flag for a further page of the current generation. Within one generation only one further page can be pending at a time, so that answer is the one that set the flag.

A refresh does not wait for a pending further page. It bumps the generation and resets the flag, so a new further page may be asked for straight after it. The old page's answer, whenever it comes, fails the generation check and leaves the flag alone, because by then the flag may belong to a newer request. A further page asked for while one is in flight just returns. The pending request will call `showData` when it finishes, so the list's loading state should probably still be resolved. That is worth checking against how `RecyclerViewLayout` shows its footer. The error listener goes through the same helper. A stale network error no longer flips the list into the failed state while a newer request is still running, and a current failure frees the flag so paging can be tried again. Today an error always calls `showData(false)`; that still happens for current requests.

The rest of `successResponse` keeps its shape. Invalid data still shows the failed state and turns paging off. The end check still compares the page size with `Variable.DEFAULT_COUNT`. The empty first page still shows the empty view, and an empty later page still shows the "no more data" toast. The two refresh branches now clear `loadedEntries` together with the adapter, so the flat list and the rows never disagree. The comment saying the final `showData(true)` is reached for every valid response needs narrowing, since stale answers now return before it.

Two examples show the difference. Ten full rows are loaded and two further-page calls arrive before any answer. Today both request offset 20 and append the same entries twice. With the change, the first requests offset 20 (the flat list holds 20 entries), the second returns at once, and one copy is appended. In the second example, the first page holds 21 entries. Today the next request uses offset 22 and the page lands in new rows after a single-entry row 11. With the change, the request uses offset 21. Since 21 is odd, all rows are rebuilt from the combined list, so row 11 gets its second entry from the new page and no entry is skipped.

The direct call the test makes, `onLoadMore(null, false)`, still compiles and still ignores the layout argument. On a fresh fragment, where the empty initial data makes both the old and new formulas give 0, it requests the same URL as today. The difference is when its answer comes back after the initial refresh answer has filled the list. It then no longer matches the entry count and is dropped instead of duplicating page one.

A test should pin down several things. Two consecutive further-page calls produce a single request. A further page whose answer arrives after a refresh answer is not appended. A current network error lets the next further page go out. A first page with an odd number of entries leads to an offset equal to the entry count and to rows that are all full except possibly the last.

@@ -44,6 +44,14 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private BaseSimpleRecycleAdapter adapter;
+
+    // Every entry loaded so far, in server order; the adapter rows are built from it in pairs
+    // and its size is the offset for the next page.
+    private final ArrayList<MobileBean> loadedEntries = new ArrayList<>();
+    // Goes up with every refresh, so answers to requests started before it can be recognised.
+    private int requestGeneration = 0;
+    // True while a request for a further page is waiting for its answer.
+    private boolean loadingMore = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -113,12 +121,23 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        int offset = 0;
-        if (!isRefresh) {
-            // The adapter counts pair rows, so the entries loaded are twice that. For example,
-            // 20 entries give 10 rows and an offset of 20.
-            offset = adapter.getAdapterItemCount() * 2;
-        }
+        if (isRefresh) {
+            // A refresh replaces the list, so answers to every request started before it are
+            // dropped when they arrive, and a further page may be asked for again at once.
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // A further page is already on its way; asking again now would use the same
+            // offset and bring the same entries twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        // The offset counts the entries loaded, not the adapter rows, so it stays right when a
+        // page holds an odd number of entries. For example, 21 entries give 11 rows and an
+        // offset of 21.
+        final int offset = isRefresh ? 0 : loadedEntries.size();
 
         // DEFAULT_COUNT is the page size; the same constant decides below whether more pages may
         // follow.
@@ -130,6 +149,12 @@
 
             @Override
             public void successResponse(String response) {
+                // An answer that no longer fits the list, because a refresh started after it or
+                // the entries changed since it was asked for, is left alone.
+                if (!acceptAnswer(generation, isRefresh, offset)) {
+                    return;
+                }
+
                 // Invalid data is shown as a failed load and stops further paging, while the
                 // adapter keeps the rows it already had.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -144,18 +169,19 @@
                         // Clearing happens only once new data has arrived, so a failed refresh
                         // leaves the old rows visible.
                         adapter.clearData();
+                        loadedEntries.clear();
                     }
 
-                    // The page is grouped two entries per adapter row, and the doubled row count
-                    // used for the offset relies on this.
-                    ArrayList<List<MobileBean>> list = (ArrayList<List<MobileBean>>) Util.splitList(more_list, 2);
-                    adapter.appendData(list);
+                    // The page is grouped two entries per adapter row, continuing a row that the
+                    // previous page left with a single entry.
+                    appendEntries(more_list);
                     // A page with fewer entries than requested means the end was reached; a full
                     // page keeps paging on.
                     xRefreshRecycleView.setPullLoadEnable(more_list.size() >= Variable.DEFAULT_COUNT);
                 } else {
                     if (isRefresh) {
                         adapter.clearData();
+                        loadedEntries.clear();
                         // An empty first page shows the empty view, while an empty later page only
                         // tells the user there is no more data.
                         xRefreshRecycleView.showEmpty();
@@ -164,18 +190,66 @@
                     }
                     xRefreshRecycleView.setPullLoadEnable(false);
                 }
-                // This is reached for every valid response, including the empty cases above.
+                // This is reached for every valid response that still fits the list, including
+                // the empty cases above.
                 xRefreshRecycleView.showData(true);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // A network error only shows the failed state and leaves paging as it was.
+                // An error for a request that is out of date is ignored, since a newer request
+                // decides what the list shows.
+                if (!acceptAnswer(generation, isRefresh, offset)) {
+                    return;
+                }
+                // A network error only shows the failed state and leaves paging as it was; a
+                // further page may be asked for again afterwards.
                 xRefreshRecycleView.showData(false);
             }
         });
 
     }
 
+    /**
+     * Tells whether an answer still belongs to the list as it is now. Any request started
+     * before the latest refresh is out of date. A further page is also out of date when the
+     * number of loaded entries changed since it was asked for, because its offset then no
+     * longer matches. For a further page of the current generation the in-flight flag is
+     * released, since only one such request is sent at a time.
+     */
+    private boolean acceptAnswer(int generation, boolean isRefresh, int offset) {
+        if (generation != requestGeneration) {
+            // A refresh already reset the flag, and it may now belong to a newer request.
+            return false;
+        }
+        if (isRefresh) {
+            return true;
+        }
+        loadingMore = false;
+        return offset == loadedEntries.size();
+    }
+
+    /**
+     * Adds a page of entries and keeps the adapter rows paired across page borders. When the
+     * entries loaded so far end in a row holding a single entry, that row has to take the first
+     * new entry, so all rows are built again from the full list; otherwise only the pairs of
+     * the new page are appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendEntries(ArrayList<MobileBean> page) {
+        boolean lastRowOpen = loadedEntries.size() % 2 != 0;
+        loadedEntries.addAll(page);
+        if (lastRowOpen) {
+            adapter.clearData();
+            // A copy is split so that later changes to loadedEntries never reach the rows the
+            // adapter holds.
+            ArrayList<List<MobileBean>> rows = (ArrayList<List<MobileBean>>) Util.splitList(new ArrayList<>(loadedEntries), 2);
+            adapter.appendData(rows);
+        } else {
+            ArrayList<List<MobileBean>> rows = (ArrayList<List<MobileBean>>) Util.splitList(page, 2);
+            adapter.appendData(rows);
+        }
+    }
+
 }
